The move-wheat list has no way to refresh just one part of a single row. When a voice clip starts or stops, or a user's online status changes, the host can only ask for the whole row, or the whole list, to be rebound. That reloads the avatar, resets every text and recreates the click listeners, just to swap an icon or two indicators. Hosts should be able to redraw only a row's play icon, or only its online indicators and continuous-wheat button, after updating the bean. Everything else in the row should stay untouched and no avatar reload should happen.

Today onBindViewHolder does everything in one pass. It loads the avatar through GlideImageUtil.loadAvatarImage, sets the name, the label and the crystal price, shows or hides the voice area, sets the play icon from isVoiceCheck, sets the online indicators and the continuous-wheat background from getOnlineStatus, and attaches three fresh click listeners. There is no other bind path, so a host that wants to show a change to a row must go back through all of it.

Two parts of a row are plainly meant to change while the list is on screen. The voiceCheck flag drives the playing or stopped icon, and the existing comment says the play icon is handed to clickVoice so the host can swap its image while the clip plays. When the clip ends, or another row's clip starts, the host probably flips voiceCheck on one or two beans and then notifies the adapter. That reruns the avatar load and the rest of the row. The online status is the other moving part: "0", "1" and "2" decide the two indicators and the button background, and it can change while the page is open.

RecyclerView already offers the hook for this, which is notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the collected payloads. I want the adapter to own two private payload markers, one for the voice state and one for the online status. It will expose two small public methods that post them for a position, so hosts never handle the marker objects themselves. I use plain new Object() markers compared by identity, so nothing a host passes by accident can match them.

To keep one source of truth, I move the voice-icon block and the online-status block out of the full bind into two private helpers, bindVoiceState and bindOnlineStatus. The full bind calls them in the same place and order as before, so a full bind draws exactly what it draws now. The helpers keep the existing comments, including the note that an online status other than "0", "1" or "2" changes nothing and leaves the old state on a recycled row. That behaviour stays as it is, since the request is only about partial refresh.

The payload overload works like this. An empty payload list means a full rebind, which happens on a plain notifyItemChanged or when RecyclerView has discarded the payloads because the holder was not bound. In that case it calls the two-argument onBindViewHolder. If any payload in the list is not one of the two markers, it also falls back to the full bind, because someone asked for something this adapter does not know how to apply partially. Only when every payload is known does it read the bean and run the matching helpers. Payloads can be merged, so both markers may arrive together, and duplicates are harmless because each helper just sets state from the bean.

I also looked at the alternative of a DiffUtil callback that computes payloads from old and new bean lists. That needs a copy of the previous beans and a comparison of their fields. The adapter keeps the caller's list by reference, and hosts mutate those same beans, so there is no old copy to diff against. Explicit per-position notifications fit the way the list is shared today. They are also far smaller.

A partial bind does not touch the click listeners. The listeners from the last full bind captured the bean and the bind-time position in postion. A payload notification never moves items, so those captures stay correct. If a host reorders the list, it still has to do the full notify it would do today.

The notify methods check the position against list.size() and do nothing when it is negative or past the end. A host can hold a stale index, for instance the row that was playing before the list was refreshed, and notifyItemChanged with such an index would only confuse the adapter's bookkeeping. This check is limited to the new methods. The existing bind paths are unchanged.

Take an example where the bean at position 3 has voiceCheck false and the host sets it to true. Today the host calls notifyItemChanged(3) or notifyDataSetChanged. Row 3, or every row, reruns loadAvatarImage, resets the label and price, sets the voice area visibility and length text, sets img_voice_playing_gray, sets the online indicators and builds three new listeners. With notifyVoiceStateChanged(3), the payload bind receives only the voice marker. It sets ivVoice to img_voice_playing_gray and touches nothing else. With notifyVoiceStateChanged(40) on a ten-item list, nothing is posted.

Now a second example, where the bean at position 0 goes from online status "1" to "2". Today a full rebind shows the in-service mark and the grey button, and reloads the avatar along the way. With notifyOnlineStatusChanged(0), the partial bind hides ivOnline, shows ivInservice and sets ic_continuous_wheat_gray, and the avatar, name, price and voice area stay as they were. If the host notifies both changes for one row before the next layout, both markers arrive in one list and both helpers run.

Nothing existing changes for callers. Three hosts, two activities and a fragment, construct the adapter with an application context, their list and a ClickListener. That constructor, the ClickListener interface and the two-argument bind keep their signatures and behaviour. Hosts that keep calling notifyItemChanged or notifyDataSetChanged get the same full bind as now. The new methods are opt-in. I update the class comment to mention the partial refresh, and the comment on the voice click to point hosts at it.

A test should pin down the following. A bind with only the voice marker sets the play icon from voiceCheck and does not start an avatar load. A bind with only the online marker sets the indicators and button for "0", "1" and "2" and leaves them alone for other values. An empty payload list and a list containing a foreign payload both take the full path. The notify methods ignore out-of-range positions and post the right marker for valid ones.

@@ -5,7 +5,9 @@
  * via RouterUtil, the voice area reports the row's play icon, position and bean, and the
  * continuous-wheat button reports ids and price taken from the first voice. ViewHolder looks up
  * each row's views once, and onBindViewHolder resets or overwrites every shown value because rows
- * are recycled.
+ * are recycled. After changing a bean's voiceCheck or online status, the host can redraw only
+ * that part of the row with notifyVoiceStateChanged or notifyOnlineStatusChanged, which post a
+ * payload so the avatar is not reloaded and the other views and listeners stay as they are.
  */
 package com.dorsanor.heishi.main.adapter;
 
@@ -41,6 +43,14 @@
      * Receives voice taps and continuous-wheat taps for every row.
      */
     private ClickListener clickListener;
+    /**
+     * Payload asking a bound row to redraw only its voice play icon.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+    /**
+     * Payload asking a bound row to redraw only its online indicators and continuous-wheat button.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
     public MoveWheatAdapter(Context context, List list,ClickListener clickListener){
         this.context=context;
@@ -115,6 +125,89 @@
         // The length text is set even when the area is hidden; "12" shows as 12''.
         holder.tvVoiceLength.setText(bean.getVoice_l() + "''");
 
+        bindVoiceState(holder, bean);
+
+        bindOnlineStatus(holder, bean);
+
+
+        holder.voiceLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The live icon view is passed so the listener can swap its image while the clip
+                // plays; after changing voiceCheck the host can also call notifyVoiceStateChanged.
+                clickListener.clickVoice(holder.ivVoice,postion,bean);
+            }
+        });
+
+        holder.tvContinuousWheat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Users without voices make this tap do nothing; otherwise the first voice's price
+                // and skill id are sent along with the user's unique id and numeric id.
+                if (bean.getVoices()!=null&&bean.getVoices().size()>0) {
+
+                    VoiceBean voiceBean = (VoiceBean) bean.getVoices().get(0);
+                    clickListener.clickContinuousWheat(bean.getUnique_id(), bean.getId(), voiceBean.getUnitPrice(), voiceBean.getSkillId());
+
+                }
+            }
+        });
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means a full rebind, and so does any payload this adapter did not post.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE_STATE && payload != PAYLOAD_ONLINE_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final MoveWheatBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VOICE_STATE) {
+                bindVoiceState(holder, bean);
+            } else if (payload == PAYLOAD_ONLINE_STATUS) {
+                bindOnlineStatus(holder, bean);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Redraws only the play icon of the row at position from its bean's voiceCheck. Positions
+     * outside the list are ignored.
+     */
+    public void notifyVoiceStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+    }
+
+    /**
+     * Redraws only the online indicators and continuous-wheat button of the row at position from
+     * its bean's online status. Positions outside the list are ignored.
+     */
+    public void notifyOnlineStatusChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+    }
+
+    private void bindVoiceState(ViewHolder holder, MoveWheatBean bean) {
         // voiceCheck picks the playing or stopped icon, so a recycled row shows this bean's state
         // and not the last one's.
         if (bean.isVoiceCheck()) {
@@ -122,7 +215,9 @@
         } else {
             holder.ivVoice.setImageResource(com.dorsanor.common.R.drawable.img_voice_stop_gray);
         }
-
+    }
+
+    private void bindOnlineStatus(ViewHolder holder, MoveWheatBean bean) {
         // "0" hides both indicators and uses the grey button; "1" shows the online mark with the
         // normal button; "2" shows the in-service mark with the grey button. Other values change
         // nothing, so the recycled row keeps its old state.
@@ -139,38 +234,6 @@
             holder.ivInservice.setVisibility(View.VISIBLE);
             holder.tvContinuousWheat.setBackgroundResource(R.drawable.ic_continuous_wheat_gray);
         }
-
-
-        holder.voiceLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The live icon view is passed so the listener can swap its image while the clip
-                // plays.
-                clickListener.clickVoice(holder.ivVoice,postion,bean);
-            }
-        });
-
-        holder.tvContinuousWheat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Users without voices make this tap do nothing; otherwise the first voice's price
-                // and skill id are sent along with the user's unique id and numeric id.
-                if (bean.getVoices()!=null&&bean.getVoices().size()>0) {
-
-                    VoiceBean voiceBean = (VoiceBean) bean.getVoices().get(0);
-                    clickListener.clickContinuousWheat(bean.getUnique_id(), bean.getId(), voiceBean.getUnitPrice(), voiceBean.getSkillId());
-
-                }
-            }
-        });
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
 
